A download that fails or ends early can leave a half-written file at the target path. Because the file name comes from the URL, the "download only if missing" helper then treats that broken file as done and never fetches it again. When a server states a length and closes the connection early, the short file is even reported as a success. Refreshing an existing image that then fails also wipes out the good copy first. A file should appear at the target path only when it is complete, and any failure should leave nothing half-written behind.

Today `download` builds a `File` for the target path, creates the parent folders and opens a `FileOutputStream` on the target directly. It then copies the response body into it in 8 KB chunks and closes both streams, returning `path`. Any exception is caught, logged and turned into null. The stream is opened on the final path before the first byte arrives, so the target file exists, empty and truncated, from the moment the copy starts.

That matters most because of `fetchNonExistsFile`. Its only test for whether a file is already there is `new File(path).exists()`. Suppose a song download dies with an `IOException` after a few hundred kilobytes. `download` returns null, but the truncated file stays on disk under the URL-derived name. On the next call `exists()` is true, and the helper hands back that path as if it were a finished file. Nothing ever fetches it again. The music code calls this helper for every song, so a single broken connection can leave a permanently unplayable track.

There is a quieter variant that does not even return null. A response with a Content-Length can end early without any exception, depending on the HttpClient version in use. The input stream then just reports end of stream and the copy loop finishes normally. In that case the current code returns `path` for a short file. No caller can tell anything went wrong.

A third problem affects `fetchImage`, which the graphics code uses to refresh section and landing images into fixed names. Opening a `FileOutputStream` truncates whatever is already at the path. If the refresh then fails, the previously good image is gone and an empty or partial file stands in its place. A failed refresh should leave the old image as it was.

On the error path, `out.close()` and `in.close()` are only reached when the copy succeeds. When the read throws, the file handle is simply abandoned until garbage collection. The rewrite has to fix that anyway, because a partial file cannot be deleted or trusted while it may still be open.

The fix is to write the body into a separate file in the same directory and check the result. Only then is that file renamed onto the target path. I create it with `File.createTempFile`, using a prefix of "." plus the target's name plus "-", a ".part" suffix, and the target's parent directory. Keeping it in the same directory keeps the rename on one file system, where it is cheap and immediate. A unique name means two downloads of the same path at once cannot interleave their bytes in one file. The leading dot and the suffix also mean it can never be confused with the real name that `fetchNonExistsFile` checks.

I considered a fixed sibling name such as the path plus ".part". It is simpler, but two concurrent downloads of the same URL would then write into the same partial file. It would also overwrite whatever another call is halfway through. Another option is to write first and delete the target on failure. That still destroys the old image during the refresh and still leaves a window in which a half-written file sits under the real name, so I rule it out.

A local variable `part` holds the partial file. Once the rename succeeds I set it back to null. The `finally` block deletes `part` whenever it is still set, before shutting down the connection manager. Every failure after the partial file exists therefore cleans up after itself: a read error, a length mismatch or a failed rename. The catch block stays as it is, so failures are still logged with the URL and still yield null. Error statuses at 400 and above still return before any file, partial or final, is created. The parent folders are still created first.

The copy moves into a small `copy` helper that writes into the given file and returns the number of bytes written. Its `finally` closes the output stream, so the handle is released even when reading throws. `download` then compares that count with `entity.getContentLength()`. When the length is known (zero or more) and the counts differ, it throws an `IOException` naming both numbers. That goes through the usual catch, so it is logged and returns null. An unknown length shows as -1 and skips the check, because there is nothing to compare against. The loop condition `> 0` and the buffer size stay as they were. The input stream is still closed on the success path, as before. On failure the connection manager shutdown tears the connection down anyway, so I do not drain the rest of a broken body.

For the final step, a `replace` helper first tries `renameTo` onto the target. On Linux-based systems like Android a rename replaces an existing file in one step, so a refreshed image swaps in whole. On platforms where renaming onto an existing file fails, the helper deletes the old file and tries again. If that second rename also fails, `download` throws an `IOException`, and the partial file is removed like any other failure.

Two examples. First, a server sends Content-Length 1000 and the connection closes cleanly after 600 bytes. Now: a 600-byte file sits at the path, `download` returns the path, and every later `fetchNonExistsFile` call returns it untouched. After the change: `copy` returns 600 and the check throws "expected 1000 bytes, got 600". The catch logs it, the `finally` deletes the hidden ".part" file, and the result is null. Nothing exists at the target path, so the next `fetchNonExistsFile` tries again. Second, refreshing an existing "pin.png" whose read throws after 4096 bytes. Now: the old image is truncated at open and replaced by 4096 bytes, and null comes back. After the change: the old "pin.png" is untouched, the partial file is deleted and null comes back.

What callers see: `download`, and so both `fetchImage` overloads and `fetchNonExistsFile`, still return the target path on success and null on failure. The only difference is that short bodies now count as failures, and that a failure no longer leaves or clobbers a file at the target. A target name that cannot form a valid prefix, such as an empty name from a URL ending in "/", still fails and returns null, as writing to a directory path did before. A path without a parent folder still fails at the `mkdirs` call as before.

Several comments need updating. The header's description of `download` now says the body goes to a partial file that replaces the target only when complete. The `fetchImage` doc gains a sentence noting that a failed or short download keeps any earlier file. The comment in `fetchNonExistsFile` now says why an existing file can be trusted to be whole. The chunk-copy comment moves into `copy`. The method needs a new import of `java.io.IOException` for the thrown mismatch and rename errors.

One edge remains. If the process is killed mid-download, the `finally` never runs and a hidden ".part" file stays in the directory. It never matches a real name, so it cannot fool `fetchNonExistsFile`. Code that lists these directories, if any exists, probably only looks up names it already knows, but that is worth checking. A test should pin three things. A server that declares a length and sends fewer bytes yields null and leaves neither the target nor any ".part" file in the directory. A failed refresh keeps the old file's bytes intact. A normal download still returns the path with exactly the served content.

@@ -1,13 +1,16 @@
 /*
  * Each request builds a fresh DefaultHttpClient and shuts its connections down when the call ends,
  * and callers block until then. execute turns the response into UTF-8 text, treating status 400
- * and above as failure. download streams a GET into a file and returns its path. The fetch and
+ * and above as failure. download streams a GET into a partial file beside the target, checks it
+ * against the announced length and only then renames it onto the target path, whose path it
+ * returns; a failed download deletes its partial file and leaves the target as it was. The fetch and
  * post methods only build requests around these two, and the JSON helpers add a parse step on top.
  */
 package my.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -66,7 +69,7 @@
 
 	/**
 	 * dirPath is joined without a separator, so it must end with one: "/sd/img/" and "a" give
-	 * "/sd/img/a".
+	 * "/sd/img/a". A failed or short download returns null and keeps any file already at that path.
 	 */
 	public static String fetchImage(String url, String dirPath, String name) {
 		return download(url, dirPath + name);
@@ -79,7 +82,8 @@
 	public static String fetchNonExistsFile(String url, String dirPath) {
 		// Names the file after the last URL segment, so ".../pics/a.jpg" becomes dirPath +
 		// "a.jpg". It downloads only when no such file exists, so a changed file behind the same
-		// URL is not fetched again.
+		// URL is not fetched again. A download only renames a complete file into place, so an
+		// existing file here is a whole one and a failed attempt is retried on the next call.
 		String path = dirPath + url.substring(url.lastIndexOf('/') + 1);
 		return new File(path).exists() ? path : download(url, path);
 	}
@@ -136,6 +140,7 @@
 
 	private static String download(String url, String path) {
 		HttpClient client = new DefaultHttpClient();
+		File part = null;
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			// An error status writes no file. The parent folders are created first, so a new
@@ -144,20 +149,61 @@
 				return null;
 			File file = new File(path);
 			file.getParentFile().mkdirs();
-			InputStream in = response.getEntity().getContent();
-			OutputStream out = new FileOutputStream(file);
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity.getContent();
+			// The body goes to a unique hidden partial file next to the target, so the target
+			// never holds half a download and two downloads of one path do not mix their bytes.
+			part = File.createTempFile("." + file.getName() + "-", ".part", file.getParentFile());
+			long written = copy(in, part);
+			in.close();
+			// A server that states a length and closes early can end the stream without an
+			// error, so the byte count is checked against it. An unknown length is -1.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected)
+				throw new IOException("expected " + expected + " bytes, got " + written);
+			if (!replace(part, file))
+				throw new IOException("cannot move " + part + " to " + file);
+			part = null;
+			return path;
+		} catch (Exception e) {
+			Log.e(TAG, url + ": " + e);
+			return null;
+		} finally {
+			// A failed download removes its partial file, so nothing half-written stays behind.
+			if (part != null)
+				part.delete();
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Copies the stream into the file and returns the number of bytes written. The file is closed
+	 * even when reading or writing fails; the input stream is left to the caller.
+	 */
+	private static long copy(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;)
+			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			return total;
+		} finally {
 			out.close();
-			in.close();
-			return path;
-		} catch (Exception e) {
-			Log.e(TAG, url + ": " + e);
-			return null;
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. Where a rename replaces an existing file
+	 * this happens in one step; where it cannot, the old file is deleted and the rename retried.
+	 */
+	private static boolean replace(File part, File file) {
+		if (part.renameTo(file))
+			return true;
+		file.delete();
+		return part.renameTo(file);
 	}
 }
